DebugRelayEventAdapter can only be reloaded by calling clearItems and then addEvent for each event. Every row disappears and is built again, even when the reloaded events are the same as before. Please add a setEvents method that takes the complete new list, shows it in the given order, and leaves rows for unchanged events in place. Existing methods must keep behaving as they do.

The adapter has no operation that means "this is now the whole list". A reload has to start with clearItems, which empties events and calls notifyDataSetChanged, and then append the new events one at a time. DebugRelayRegisteredEventsListFragment works this way: it calls clearItems in doOnSubscribe and addEvent for each event that arrives. RecyclerView is first told that everything has changed and then receives separate insertions, so it cannot know that a row after the reload shows the same event as a row before it.

I want setEvents to receive the complete list and compare it with the current one before anything changes. DiffUtil fits this because it comes with the RecyclerView library that the file already imports, and it turns the comparison into the matching notify calls. Clearing, adding everything and calling notifyDataSetChanged once would be shorter, but it would still discard the information about which rows survived. I leave clearItems alone: its full refresh is reasonable when no rows remain, and current callers depend on it.

Suppose the list holds A, B and C, three unequal events, and a reload delivers A, C and D. With clearItems followed by addEvent, the list becomes empty, a full refresh is announced, and three events are added again. With setEvents, RecyclerView hears about one removal for B and one insertion for D, while A and C keep their rows. If the reload delivers A, B and C again, the diff is empty and no notification is sent. An empty new list simply removes all rows.

Events are matched with ==, which agrees with the header's statement that removeEvent drops the first equal event. Since a matched pair is already equal, areContentsTheSame can return true. This relies on equality covering whatever a row displays, which still has to be checked in RelayRegisteredEvent: if equality ignored a displayed field, a kept row could show an old value. If the class only had identity equality, newly loaded instances would replace all the rows, but the resulting list would still be correct. I compare against a copy of events so that the callback never reads a list that is being modified, and I dispatch the result only after events holds the new content, because RecyclerView expects the adapter's data to match the notifications. The comparison runs on the calling thread, which is probably acceptable for a debug list of modest length.

The header comment describes how each operation changes the list, so it should mention setEvents and allow for more than one notify call per change. A test should register an AdapterDataObserver and check the A, B, C to A, C, D case, an identical reload that sends nothing, a reordered list, and a list containing the same event twice. In each case the item count must equal the size of the list passed in. Moving the fragments to setEvents can follow separately, since they would first have to collect their events into a list.

@@ -2,14 +2,16 @@
  * Keeps the list of registered relay events for a RecyclerView and offers two streams: whole-event
  * delete clicks and single-segment delete clicks. The streams are fed by each row holder, which is
  * wired to the adapter's relays once when it is created. Adding appends at the end, removeEvent
- * drops the first equal event, and clearItems empties the list. Every change is followed by its
- * notify call so rows stay aligned with the list.
+ * drops the first equal event, clearItems empties the list, and setEvents replaces it as a whole
+ * while keeping the rows of equal events. Every change is followed by its notify calls so rows stay
+ * aligned with the list.
  */
 package com.ixmevel.callevel.virtualraces.debug.relay
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmevel.callevel.pro.databinding.RelayVirtualEventDebugItemBinding
@@ -47,6 +49,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list with [newEvents] in the given order. Rows whose event equals one that
+     * is already in the list are kept or moved instead of being built again.
+     */
+    fun setEvents(newEvents: List<RelayRegisteredEvent>) {
+        val oldEvents = events.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEvents.size
+
+            override fun getNewListSize(): Int = newEvents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldEvents[oldItemPosition] == newEvents[newItemPosition]
+
+            // Items are matched by equality, so a matched pair has nothing left to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        // The list must hold the new content before the notify calls are sent.
+        events.clear()
+        events.addAll(newEvents)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = events.size
 
     override fun onBindViewHolder(holder: DebugRelayEventViewHolder, position: Int) {
